The empty red packet dialog cuts the sender's nickname after ten characters, and the rest of the name cannot be read anywhere in it. Two senders whose long names begin alike look the same. Let the user tap the title to see the whole nickname, and tap again to go back to the short form, with a brief fade between the two. The choice should survive the dialog being recreated, for example on rotation. The dialog must still open with the short form, and names that are not cut should look and behave as they do today.

The title is built in one go while the views are being set up. The nickname is read from the decoded message, and if it has more than ten characters it is replaced by its first ten plus an ellipsis. The result goes into packet_empty_title and from there into tvTitle. The full nickname lives only in the message; the view receives the shortened string and nothing in that block offers a way back to the rest.

That matters because the nickname is how the title tells the user whose packet turned out to be empty. Take two senders called NightOwl_Berlin and NightOwl_Boston. Both have fifteen characters and share their first ten, so under the present lines both titles carry NightOwl_B… and cannot be told apart by text. The avatar may help, but it is no substitute for the name.

The obvious alternative is to raise the limit or drop it. I don't want that, because the cut is deliberate: the comment beside it spells out what a twelve-character name becomes. The short form is a sensible first view, and a larger limit would only move the point at which names collide. What is missing is access to the remainder, so I keep the cut as the default and let a tap on the title switch to the whole name and back.

A toast or a second popup with the full name would also work, but it puts another surface on top of a dialog that already says one simple thing. The ellipsis already hints that there is more, so reacting at that very spot is the most natural place. It also needs no new string, since the same packet_empty_title resource takes either form of the name.

The state is a single boolean, nameExpanded, false at the start. A small function, shownName, decides what the title shows: the whole nickname if it is expanded or not long enough to be cut, otherwise the first ten characters and the ellipsis. Both the initial fill and the tap go through buildTitle, so the two paths cannot drift apart in how they format the text.

For NightOwl_Berlin the first display is still NightOwl_B…, exactly as under the present lines. After one tap nameExpanded is true and shownName returns NightOwl_Berlin; after another tap it returns NightOwl_B… again. For Christophe, which has exactly ten characters, the comparison is a strict greater-than both before and after, so the name is shown whole and nothing is cut.

Names that are not cut get no click listener at all. Installing one regardless would be simpler, but a tap would then fade the title out and bring the same text back, which looks like a glitch. Setting a listener also makes the view clickable, so the title would start to consume touches for no benefit. Checking isNameCut first keeps the behaviour of short names as it is.

The fade uses the view's own property animator: alpha goes to zero, the text is swapped, and alpha returns to one. Each half takes 120 ms, short enough to feel like a direct answer to the tap. Swapping with no transition would work too, but a title that may change its width in one frame is harder on the eye, and this dialog already animates its panel when it appears.

Quick repeated taps need care. Each tap flips the flag first and then cancels whatever fade is still running before starting its own. A cancelled property animation does not run its end action, so an older text cannot be written after a newer one. The new fade starts from whatever alpha the title has at that moment and always finishes at one, so the title is not left half transparent.

There is also the matter of the dialog going away in the middle of a fade. Looking up a string through resources requires the fragment to be attached, and the end action may run after that has ceased to hold. So I build the text at the moment of the tap and let the end action capture only the finished string and the title view. At worst it then sets text on a view nobody sees any more, which is harmless.

Recreation would otherwise lose the choice. The message itself comes back from the arguments under DATA_KEY, but a plain field on the fragment does not. I write nameExpanded into the saved state and read it back in onCreate. The title is probably filled after onCreate, as it already depends on packetData being decoded there, so the restored flag should be in place when the title is first built. The key is separate from DATA_KEY, and the arguments keep their form.

For callers nothing changes: newInstance takes the same message, packetData stays a public field, and the new constants are private to the class. What a user notices is limited to long nicknames, whose title now responds to touch. The threshold moves into a constant because both the length check and the substring need it, and those two must agree.

One thing still has to be checked outside this code: whether the layout lets tvTitle wrap. If it is held to a single line, a very long nickname could be clipped there even when the whole string has been set. I would rather look at that on a device than override layout attributes from here on a guess.

A test should pin the boundary and the round trip. A ten-character nickname is shown whole and its title has no click listener; an eleven-character one opens cut to ten plus the ellipsis, shows everything after one tap and the fade, and is cut again after a second. Two taps in quick succession should end on the short form at full alpha. Recreating the fragment after a single tap should bring the title back with the whole nickname.

@@ -4,7 +4,8 @@
  * string, and onCreate decodes it back into packetData, which setupViews and the confirm button
  * read. The panel pops in during setup. Through the dismissAllowingStateLoss override, it shrinks
  * and fades out before the real dismissal. Confirm opens the packet through RedPacketOpener, and
- * cancel closes the dialog.
+ * cancel closes the dialog. A nickname too long for the title is cut at first; tapping the title
+ * switches between the cut and the whole nickname, and that choice is kept in the saved state.
  */
 package app.redpack.result
 
@@ -30,6 +31,16 @@
 class PacketEmptyDialog : BaseBindingDialogFragment<FragmentPacketEmptyBinding>() {
     companion object {
         const val DATA_KEY = "data"
+
+        // Saved-state key for whether the title shows the whole nickname.
+        private const val STATE_NAME_EXPANDED = "name_expanded"
+
+        // Longest nickname the title shows without cutting it.
+        private const val MAX_NAME_LENGTH = 10
+
+        // Length of each half of the title change: fading out, then fading back in.
+        private const val TITLE_FADE_MILLIS = 120L
+
         @JvmStatic
         fun newInstance(data: GrowMessage): PacketEmptyDialog {
             return PacketEmptyDialog().apply {
@@ -43,6 +54,10 @@
     }
     @JvmField
     var packetData: GrowMessage? = null
+
+    // True while the title shows the whole nickname although it is long enough to be cut.
+    private var nameExpanded = false
+
     override val dialogName: String
         get() = "PacketEmptyDialog"
 
@@ -66,13 +81,7 @@
             requestBuilder.url = avatarUrl
             imageLoader.load(requestBuilder.target(view).build())
 
-            var name = it.nickname
-            // Names longer than ten characters are cut; a 12-character name keeps its first 10
-            // plus "…".
-            if (name.length > 10) {
-                name = "${name.substring(0, 10)}…"
-            }
-            binding.tvTitle.text = resources.getString(R.string.packet_empty_title, name)
+            setupTitle(it.nickname)
         }
 
         // Pop-in animation of the panel.
@@ -133,9 +142,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameExpanded = it.getBoolean(STATE_NAME_EXPANDED)
+        }
         arguments?.let {
             packetData = GrowMessageCodec.decode(it.getString(DATA_KEY))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded)
     }
 
     private fun onConfirmClick(it: View) {
@@ -147,6 +164,62 @@
         dismissNow()
     }
 
+    /**
+     * Fills the title and, only for a nickname that is too long for it, lets a tap switch between
+     * the cut and the whole nickname.
+     */
+    private fun setupTitle(nickname: String) {
+        val title = binding.tvTitle
+        title.text = buildTitle(nickname)
+        if (isNameCut(nickname)) {
+            title.setOnClickListener { toggleTitle(nickname) }
+        }
+    }
+
+    /**
+     * Switches the title to the other form of the nickname, fading the old text out and the new
+     * one in.
+     */
+    private fun toggleTitle(nickname: String) {
+        nameExpanded = !nameExpanded
+        val title = binding.tvTitle
+        // Built before the fade, because the fragment may be detached by the time it ends.
+        val newText = buildTitle(nickname)
+        // A cancelled fade skips its end action, so a quick second tap cannot be overwritten by
+        // the text of the first.
+        title.animate().cancel()
+        title.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                title.text = newText
+                title.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_FADE_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun buildTitle(nickname: String): String {
+        return resources.getString(R.string.packet_empty_title, shownName(nickname))
+    }
+
+    /**
+     * The nickname as the title shows it now. Unless expanded, a 12-character name keeps its
+     * first 10 characters plus "…".
+     */
+    private fun shownName(nickname: String): String {
+        if (nameExpanded || !isNameCut(nickname)) {
+            return nickname
+        }
+        return "${nickname.substring(0, MAX_NAME_LENGTH)}…"
+    }
+
+    private fun isNameCut(nickname: String): Boolean {
+        return nickname.length > MAX_NAME_LENGTH
+    }
+
     private fun onCancelClick(it: View) {
         dismiss()
         dismissAllowingStateLoss()
